When the edit screen for a new-car listing cannot get the stored details, because there is no network or because no usable details come back, the user is left on a blank form that looks ready to fill in, with no way to try again from there. Tell the user that the details did not load, with separate wording for the two cases, and let them either retry or leave the screen. The message must stay until one is chosen, and must never appear once the screen is closed. A successful load behaves as it does today.

This screen is only useful once the stored listing is in the form. Everything the user does here starts from the values that loadDetails copies in, so a load that produces nothing leaves an editor with nothing to edit. I see two ways of ending up there, and neither offers the user a next step.

The first is the network check at the top of loadDetailsData. When checkNet() returns false the method simply returns. It is possible that checkNet shows a short notice of its own, which I should check, but nothing in this method arranges a second attempt. When the connection comes back a minute later, the form is still blank.

The second is the request callback. It closes the progress dialog, parses result.second and passes the bean on whatever it is. loadDetails opens with a test for bean!=null, so a null bean falls straight through. The user sees the loading dialog disappear and an empty form take its place, which reads as if the listing had no data. Submitting that form could probably overwrite the listing with blanks, though that depends on the inherited publishing code.

What I want is a single prompt for both cases, with one button that retries and one that leaves. Retrying calls loadDetailsData again, because that method already holds the whole sequence: network check, progress dialog, request, parse. If the network is still off, the check fails again and the prompt returns, so the user can go round as often as needed. Nothing repeats by itself, so there is no loop hammering the server and no counter to maintain.

I considered reloading automatically when the screen comes back to the foreground. That would need a flag to avoid fetching again after a successful load, and it could overwrite what the user has typed if the flag were wrong. It also explains nothing to somebody who stays on the screen. A plain toast would explain the failure but leave the user to close the screen and open it again. A dialog with two choices covers both needs without touching the form.

The prompt is not cancelable. If the back key could dismiss it, the user would land on exactly the blank form I am trying to avoid. Leaving calls finish(), the ordinary way out of an activity, and I set no result code, so whatever opened the screen probably sees it as a plain return without changes.

To make it concrete, take the network switched off. Under the present lines checkNet() gives false, the method returns, and the form is blank with no retry. Under the new lines the same false brings up "网络不可用，请检查网络后重试" with the buttons 重试 and 返回. Now take a reply whose body is the JSON literal null. stringToGson probably gives a null bean for it; today that null is handed to loadDetails and ignored, and afterwards the prompt reads "车辆信息加载失败，请重试". A body such as {"name":"A"} should parse to a real bean and goes to loadDetails exactly as now.

Timing needs some care, because the callback can arrive after the user has gone. Showing a dialog on an activity whose window is gone throws, so the prompt has to know whether the screen is still there. isFinishing() covers a user who has left, but it is false when the system destroys the activity only to recreate it, for instance on rotation. I therefore also keep a small flag that is set in onDestroy. Android has isDestroyed() for this, but only from API 17, and I do not know the minimum version the app supports, so the flag is the safer choice.

The opposite order matters too: the prompt may be on display when the activity is destroyed. Keeping a reference to it and dismissing it in onDestroy avoids a leaked window. After a button press the dialog has already dismissed itself, and dismissing it a second time is harmless, so the reference needs no other upkeep. If a retry fails at once on the network check, a new dialog replaces the reference while the old one closes on its own.

A few things I leave alone on purpose. If result itself were null, the callback would still fail on result.second as it does now; that belongs to the contract of the task class. If the server answers with a well-formed error object instead of a listing, the bean would probably be non-null with empty members, and recognising that needs knowledge of the reply format that these lines do not give. The null test at the start of loadDetails stays as well, although this callback no longer sends it a null.

The message and button texts are literals in the class. The progress dialog takes its text from R.string, and string resources would be the better home, but that means touching the resource files, so I accept literals here. Callers need no change: Tools opens the screen with an ordinary Intent and CarsTest builds it through Robolectric, and I add neither a required extra nor a constructor argument. If that test runs without a network it may now have a dialog showing, which should not block calls made directly on the activity.

A test should pin down both failure paths. With checkNet() false, a dialog is showing with the network message; pressing the positive button while still offline brings up another, and pressing the negative button leaves isFinishing() true. With a null bean delivered to the callback, the load-failure message appears and the fields are untouched. With a real bean no dialog appears. Finally, a null bean delivered after onDestroy must show nothing and throw nothing. The header and class comments should mention the prompt too, since they describe how this screen loads.

@@ -5,10 +5,14 @@
  * loadDetails. loadDetails copies the fields into the inherited inputs and radio buttons. A
  * transmission or special flag of 0 checks the first button and any other value checks the second.
  * It then starts one image task per stored picture, and each task adds to the shared allPicPath
- * list.
+ * list. When there is no network, or the answer holds no details, a dialog that cannot be
+ * cancelled asks the user to load again or to leave, so that a blank form is never offered for
+ * editing.
  */
 package yun.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +37,14 @@
 /**
  * 功能：修改新车信息界面
  * 主要逻辑：继承自发布新车界面，通过网络请求数据，再去赋值
+ * 没有加载到数据时，提示用户重试或者返回
  */
 public class ModifyNewCar extends AddCarNew {
+
+	//加载失败的提示框，界面销毁时需要关闭
+	private AlertDialog loadFailedDialog;
+	//界面是否已经销毁，网络请求可能在销毁之后才返回
+	private boolean isClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
 	 */
 	private void loadDetailsData(){
 		if(!checkNet()){
+			showLoadFailedDialog("网络不可用，请检查网络后重试");
 			return;
 		}
 		//网络请求详情数据
@@ -60,14 +71,58 @@
 			public void onFinish(Pair<String, String> result) {
 				Progress.onfinishDialog();
 				CarDetilBean bean = ParmsJson.stringToGson(result.second, new TypeToken<CarDetilBean>() {}.getType());
+				//没有解析到详情，不能让用户修改空白的界面
+				if(bean==null){
+					showLoadFailedDialog("车辆信息加载失败，请重试");
+					return;
+				}
 				loadDetails(bean);
 			}
 		}, this).execute(params);
 	}
 	
 	/**
+	 * 没有加载到详情时，提示用户重试或者返回
+	 * @param message 提示内容
+	 */
+	private void showLoadFailedDialog(String message){
+		// A dialog shown on a closed activity would throw, and nobody is left to answer it.
+		if(isFinishing() || isClosed){
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//重新走一遍完整的加载流程，包括网络检查
+						loadDetailsData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		//关闭提示框，避免窗口泄漏
+		if(loadFailedDialog!=null){
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * 加载数据
-	 * @param bean
+	 * @param bean 已经加载到的详情
 	 */
 	private void loadDetails(CarDetilBean bean){
 		if(bean!=null){
